The hand-off between the year list and the make and model screen is fragile. The year sent back to the caller is whatever that screen happens to return, so if it does not echo the year, the caller gets a null year. A plain back from that screen can return no data, and the cancel handling then crashes. A tap and a completed four-character filter can both pick a year and open the make and model screen twice. This screen should remember the year it chose, even across recreation, open that screen once per pick, and handle any return without crashing.

The round trip with the make and model screen starts in yearSelected. It logs the year, narrows the shared data through MainActivity.filterMakeModels(y), puts the year on the intent as "selected_year" and starts SelectMakeModelActivity with request code 1. The screen forgets the year at that point. When the result comes back, onActivityResult reads "selected_year" from the returned intent. The comment in that block admits it: the year is not kept by this screen, so the make and model screen must echo it back. That is a contract this screen imposes on another screen without enforcing it. If the other screen only sets make and model, the caller receives RESULT_OK with a null year.

The cancel branch has a worse problem. It calls intent.getExtras().getString("go_home").equals("1") with no checks. An activity that finishes through the default back handling returns RESULT_CANCELED with no data intent. Here that means intent is null and the first call throws. Even with an intent, a missing "go_home" extra makes getString return null, and equals throws. Going back from the make and model screen should just show the years again, not crash.

The third weakness is in how a year gets picked. Two paths call yearSelected: the list's yearClicked listener, and the filter listener when the count is 1 and the typed text is four characters long. The filter finishes asynchronously, so typing "2004" and tapping the single remaining row can both fire. A quick double tap on a row can too. Each call re-runs filterMakeModels and stacks another make and model screen. Worse, a second pick with a different year re-narrows the shared data under a screen that was opened for the first year.

All three come from one cause: this screen never owns the state of its pending hand-off. So I give it a single field, pendingYear, set when a year is handed off and cleared when the make and model screen comes back. That one value answers three questions: which year to return, whether a screen is already open, and whether a pick should be ignored.

In yearSelected, the guard comes first. If pendingYear is already set, the call returns before filterMakeModels runs, so the shared data is not narrowed a second time. Otherwise pendingYear takes the year and the flow goes on as today, still putting "selected_year" on the outgoing intent. The make and model screen gets exactly what it gets now.

onActivityResult now returns early for any request code other than 1. This screen only ever starts one activity for a result, with code 1, so nothing it launches is lost by this. Previously the cancel branch ran for any request code. The early return ties the go_home handling to the make and model screen as well. After that check, the method copies pendingYear into a local and clears the field, whatever the result code is. The make and model screen has closed either way, so a new pick must be allowed again. It then takes the extras once, as null when the intent is null.

In the RESULT_OK branch the make and model checks stay the same, just against the extras. The outgoing "selected_year" becomes the remembered year. The echoed value is used only when the remembered one is null. That can happen only if the state was lost, and it keeps the old behaviour as the worst case rather than making it worse. make and model are copied and logged as before. setResult(RESULT_OK), finish and the slide-out animation do not change. The comment that says the year must be echoed back becomes false, so I rewrite it.

In the cancel branch the condition becomes a null-safe check: extras must exist and "1".equals(extras.getString("go_home")) must hold. When it holds, the screen closes with RESULT_CANCELED exactly as today. When it does not, nothing happens and the year list stays on screen. That is what a back from the next screen should look like.

I considered simply requiring SelectMakeModelActivity to always echo the year and always set "go_home". That fixes nothing here: this screen would still trust data it could hold itself, and a system back still produces a null intent. Another option was to disable the list and the text field while the make and model screen is open. That takes more view bookkeeping and still misses the filter listener, which fires from a background completion rather than from a view event. One guard at the single entry point, yearSelected, covers every path.

The remembered year has to survive the activity being recreated. This screen sits under the make and model screen for a while, and the system may destroy it in that time. It is recreated before the result is delivered, and on recreation onCreate runs before onActivityResult. So I store pendingYear in onSaveInstanceState under a private key and read it back right after setContentView when savedInstanceState is not null. onSaveInstanceState runs when this screen is stopped, which is after startActivityForResult has been called, so the field is already set by then. If the state never comes back, the echoed year is the fallback.

Some examples. Today, a make and model screen that returns RESULT_OK with make and model but no year, after the user picked "2004", produces a result intent whose "selected_year" is null. With the change, it carries "2004". Today, pressing back on the make and model screen delivers requestCode 1, resultCode 0 and a null intent, and intent.getExtras() throws a NullPointerException. With the change, extras is null, pendingYear goes back to null, and the list of years remains. Today, typing "2004" and tapping the one row left opens two make and model screens. With the change, the second call finds pendingYear set to "2004" and returns before filtering anything.

Some edge cases. A result with RESULT_OK but without make or model still leaves the screen open, as it does now, and clears pendingYear so the user can pick again. A cancel with "go_home" set to "0" still leaves the screen open, and one with it missing now leaves the screen open instead of crashing. The caller in MainActivity still starts this screen with request code 1 and still receives the same three extras on success and an empty intent on a go-home cancel, so nothing it relies on changes. The only visible difference for it is that the year is now reliable.

A test should pin down several things. A RESULT_OK reply carrying only make and model still yields the picked year. A RESULT_CANCELED reply with a null intent keeps the activity running, and a later pick of another year opens the make and model screen again. Two picks in a row start SelectMakeModelActivity only once. A go-home cancel still finishes with RESULT_CANCELED. A recreation between the pick and the result should still return the picked year.

@@ -34,10 +34,22 @@
 	 */
 	ArrayAdapter yearAdapter;
 	private GestureDetectorCompat mDetector;
+	/**
+	 * The year the make and model screen was opened with. It is what gets passed back to the
+	 * caller, and while it is set no other year can be picked. Null when that screen is not open.
+	 */
+	private String pendingYear;
+	private static final String STATE_PENDING_YEAR = "pending_year";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.year_selection);
+		
+		// A year picked before this screen was recreated is still waiting on the make and model
+		// screen, and its result arrives after onCreate.
+		if(savedInstanceState != null){
+			pendingYear = savedInstanceState.getString(STATE_PENDING_YEAR);
+		}
 		
 		//check for gesture
 	    mDetector = new GestureDetectorCompat(this,new MyGestureListener());   
@@ -113,23 +125,37 @@
 		Log.i("ar", "R/R - " + requestCode + "/" + resultCode);
 	     
 	     Log.i("ar", "codes - -1/0");
-	     // requestCode 1 is the make and model screen. The three extras are copied onto a fresh
-	     // intent so the caller gets year, make and model together.
-	     if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+	     // Only request code 1, the make and model screen, is handled here.
+	     if(requestCode != 1){
+	    	 return;
+	     }
+	     // That screen has closed whatever it returned, so the year it was opened with is taken
+	     // here and another year may be picked again.
+	     String year = pendingYear;
+	     pendingYear = null;
+	     // A plain back from that screen returns no intent at all.
+	     Bundle extras = (intent == null) ? null : intent.getExtras();
+	     // The three values are copied onto a fresh intent so the caller gets year, make and
+	     // model together.
+	     if(resultCode == Activity.RESULT_OK && extras != null) {
 	    		 //it has m and m
-	    		 if(intent.hasExtra("selected_make") && intent.hasExtra("selected_model")){
+	    		 if(extras.containsKey("selected_make") && extras.containsKey("selected_model")){
+	    			 // Prefer the year this screen picked; an echoed year is only a fallback for
+	    			 // when it was lost.
+	    			 if(year == null){
+	    				 year = extras.getString("selected_year");
+	    			 }
 	    			 Log.i("ar", "has mm selected");
-	    			 Log.i("ar", "y: " + intent.getExtras().getString("selected_year"));
-	    			 Log.i("ar", "ma: " + intent.getExtras().getString("selected_make"));
-	    			 Log.i("ar", "mo: " + intent.getExtras().getString("selected_model"));
+	    			 Log.i("ar", "y: " + year);
+	    			 Log.i("ar", "ma: " + extras.getString("selected_make"));
+	    			 Log.i("ar", "mo: " + extras.getString("selected_model"));
 	    			 //go back to main
 	    			 Intent myIntent = new Intent();
 
-	    			 // The year is read from the returned intent, not kept by this screen, so the
-	    			 // make and model screen must echo it back.
-	    			 myIntent.putExtra("selected_year", intent.getExtras().getString("selected_year"));
-	    			 myIntent.putExtra("selected_make", intent.getExtras().getString("selected_make"));
-	    			 myIntent.putExtra("selected_model", intent.getExtras().getString("selected_model"));
+	    			 // The year is the one this screen opened the make and model screen with.
+	    			 myIntent.putExtra("selected_year", year);
+	    			 myIntent.putExtra("selected_make", extras.getString("selected_make"));
+	    			 myIntent.putExtra("selected_model", extras.getString("selected_model"));
 	    			 // RESULT_OK with all three values lets the caller fill in year, make and
 	    			 // model at once.
 	    			 setResult(Activity.RESULT_OK, myIntent);
@@ -141,8 +167,8 @@
 	    		 
 	     }else if(resultCode == Activity.RESULT_CANCELED) {
 	    	 //it has gone home
-	    	 //check if it really has
-	    	 if(intent.getExtras().getString("go_home").equals("1")){
+	    	 //check if it really has; a plain back without "go_home" just shows the years again
+	    	 if(extras != null && "1".equals(extras.getString("go_home"))){
 	    		 //go back to main
 	    		 Intent myIntent = new Intent();
 	    		 // The cancel result carries no extras.
@@ -153,6 +179,14 @@
 	     }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so the year can still be passed back if this screen is recreated while the make
+		// and model screen is open.
+		outState.putString(STATE_PENDING_YEAR, pendingYear);
+	}
+	
 	public void backButtonPressed(View v){
 		onBackPressed();
 	}
@@ -165,9 +199,14 @@
 	
 	/**
 	 * The make and model data are narrowed by year before the next screen starts, so that screen
-	 * reads the filtered data.
+	 * reads the filtered data. While a make and model screen is open, further picks are ignored,
+	 * so a tap and a completed four-character filter cannot open it twice or re-narrow the data.
 	 */
 	private void yearSelected(String y){
+		if(pendingYear != null){
+			return;
+		}
+		pendingYear = y;
 		 
 		Log.i("Year", "Year = " + y);
 		//a year is selected. filter the list for make and models
